Images fetched by the download helper, or read back from the cache, are always decoded at full resolution. This happens even when the screen only shows a small thumbnail. Large controller photos therefore cost far more memory than the view needs, and on low-end devices that risks out-of-memory failures. Callers should be able to ask for a bitmap decoded near a target width and height, both when downloading and when reading back from storage. The file on disk must keep the full image. Existing calls that give no size must keep getting exactly what they get today.

Today every path that turns the cached file into a Bitmap calls the single-argument BitmapFactory.decodeFile on the path under getFilesDir(). That happens in two places. One is in saveImage, after the response body has been copied to disk. The other is in retrieveImageFromStorage, when a caller reads a previously saved image by name. Neither place passes any BitmapFactory.Options, so the decoder always allocates the full pixel size of whatever JPEG the server returned. The caller has no way to say that it only needs something a few hundred pixels wide.

That is a real gap for this class's one job. The fragment that uses it first tries retrieveImageFromStorage with the controller's image name and falls back to downloadImageFromServer. The result is almost certainly bound to an ImageView of a fixed, modest size. A 2000x1500 JPEG decoded at full size costs millions of pixels of ARGB memory, and most of it is thrown away when the view scales the image down. The standard remedy on Android is to read the image bounds first and then decode with a power-of-two inSampleSize. That is what I intend to offer, as an opt-in.

The shape of the feature follows from how callers use the class. Both public entry points get an overload that takes a requested width and height. The existing signatures stay exactly as they are and delegate with 0 and 0, which I define to mean "no limit, decode at full size". So downloadImageFromServer(name, path, listener) and retrieveImageFromStorage(name) keep compiling and keep producing the full-resolution Bitmap. The existing test calls pass type 2 with a null listener or a method reference, and they go through the three-argument form without any change in behaviour.

Only the decoded Bitmap is downsampled, never the stored file. saveImage still streams the body byte by byte into filesDir/fileName. A later caller that asks for a different size, or for no limit, can then decode the full image again from the cache. Shrinking the file on disk would also change what retrieveImageFromStorage returns to every other caller, and that is not what is being asked for.

I am choosing a power-of-two sample size rather than decoding at full size and then calling Bitmap.createScaledBitmap. Scaling after decoding would still allocate the full bitmap first, which defeats the purpose. inSampleSize makes the decoder skip pixels while it reads. Android rounds non-power-of-two sample sizes down anyway, so computing powers of two keeps the result predictable. I also prefer the usual "keep at least the requested size" rule over a "never exceed" rule. The view then scales down slightly rather than up, which looks better, and it is the same contract Android's own guidance uses.

The sizing logic goes in a small private helper that takes the raw outWidth and outHeight plus the two requested values. It starts at 1 and keeps doubling while the next halving still leaves each bounded dimension at or above its request. A request of 0 or less for one dimension places no constraint on that dimension. If both requests are 0 or less, or the bounds are not positive, it returns 1 straight away. The loop ends because the first bounded dimension divided by an ever larger power of two eventually drops below a positive request.

A worked example shows the effect. Take a cached 2000x1500 image requested at 400x300. Under the present lines any caller gets a 2000x1500 Bitmap. With the new lines the helper tries 2, giving 1000x750, and both are still at least 400 and 300. It tries 4, giving 500x375, which is still fine. It tries 8, giving 250, which is below 400, and stops. So inSampleSize is 4 and the listener receives roughly a 500x375 Bitmap, one sixteenth of the pixels. With only a width of 500 and a height of 0, the result is the same: 4 still gives 500, and 8 would give 250.

A second helper wraps the decode itself. When both requests are 0 or less it calls the plain decodeFile(path), which is the same call the code makes today, so the default path is untouched down to the BitmapFactory call. Otherwise it sets inJustDecodeBounds, decodes once to read outWidth and outHeight, computes the sample size, clears inJustDecodeBounds and decodes again with those options.

There are a few edge cases in that two-pass decode. If the file is missing or is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns a sample size of 1, and the second decodeFile returns null, exactly as the single decode returns null today. The null result reaches the listener, or comes back from retrieveImageFromStorage, just as now. Nothing in the two decodes throws IOException. In saveImage the decode stays inside the same outer try, whose catch only handles IOException, so the failure handling is the same as before. In retrieveImageFromStorage the decode stays inside the existing catch of Exception.

The download overload has to carry the requested size across two asynchronous hops. The first is the Retrofit callback, and the second is the anonymous Thread inside saveImage. Both capture the values from enclosing scopes, so the new parameters must be final in downloadImageFromServer and in saveImage, like the existing fileName and listener parameters. The Retrofit building, endpoint choice, enqueue, onFailure and the non-2xx null-body handling are all unchanged. Only the saveImage call in onResponse gains the two extra arguments.

I also have to keep the comments honest. The header at the top describes saveImage as decoding the saved file and passing the Bitmap to the listener. That is still true, but it should say that the decode may be downsampled on request while the file stays full size. The comment above the decode in saveImage says decodeFile returns null for undecodable bytes. It must now refer to the sampled decode, which keeps that property. The doc comments on the public methods should describe the new overloads and the meaning of 0 for an unbounded dimension.

I am deliberately not touching the threading. When a response arrives, the listener is still called from the thread started in saveImage, not from Retrofit's callback thread. Changing that would alter what current callers observe, and it is a separate concern from decode size. The byte-by-byte copy also stays as it is, since it has nothing to do with this feature.

A test should pin down the sample-size rule directly. For 2000x1500 with 400x300 it should give 4. For 2000x1500 with 0x0 it should give 1. For 2000x1500 with 500 and 0 it should give 4. For a request larger than the image, such as 4000x4000, it should give 1. For bounds of -1, the missing-file case, it should give 1. An end-to-end check should also confirm two things. Downloading with the three-argument form still delivers a full-size Bitmap. Downloading with a requested size delivers a smaller Bitmap while the stored file still decodes at full size through retrieveImageFromStorage(name).

Finally, none of this changes any protocol or stored format. The request path is still imagePathName plus ".jpg" on the same endpoints. The file name on disk is still the bare imagePathName, and the bytes written are still exactly the response body. Cached files from before this change therefore remain readable through either retrieve method.

@@ -1,5 +1,7 @@
 /*
  * Downloads JPEG images through Retrofit, caches them as files in the app's internal files
+ * directory, and reads them back as Bitmaps, optionally downsampled towards a requested size.
+ * The cached file always keeps the full image; only the decoded Bitmap is made smaller. The rest:
  * directory, and reads them back as Bitmaps. downloadImageFromServer builds a client for the image
  * base URL, picks the family or the general endpoint, and enqueues the call. When a response
  * arrives, saveImage copies the body to disk on a new thread, decodes the saved file and passes
@@ -34,9 +36,19 @@
     /**
      * Requests imagePathName + ".jpg" from the image base URL. imagePath CONTROLLER_FAMILY selects
      * the family image endpoint and any other value the general one. The file is saved as
-     * imagePathName without ".jpg".
+     * imagePathName without ".jpg". The Bitmap passed to the listener is decoded at full size.
      */
     public static void downloadImageFromServer(final String imagePathName,int imagePath, final OnImageDownload imageDownloadListener) {
+        downloadImageFromServer(imagePathName, imagePath, 0, 0, imageDownloadListener);
+    }
+
+    /**
+     * Same as the three-argument form, but the Bitmap passed to the listener is decoded with a
+     * power-of-two sample size chosen so that it stays at least reqWidth x reqHeight. The saved file
+     * always keeps the full image. A value of 0 or less for a dimension leaves it unbounded, and
+     * 0 for both decodes at full size.
+     */
+    public static void downloadImageFromServer(final String imagePathName, int imagePath, final int reqWidth, final int reqHeight, final OnImageDownload imageDownloadListener) {
         // A new Retrofit instance is built on every call. Retrofit needs a base URL ending in "/",
         // which the "images/mobileapp/" suffix added by getImageBaseUrl gives.
         Retrofit retrofit = new Retrofit.Builder()
@@ -59,7 +71,7 @@
                     Log.d("onResponse", "Response came from server");
                     // Non-2xx responses also arrive here, with a null body(), and saveImage
                     // reports them to the listener as null.
-                    saveImage(response.body(), imagePathName, imageDownloadListener);
+                    saveImage(response.body(), imagePathName, reqWidth, reqHeight, imageDownloadListener);
                 } catch (Exception e) {
                     Log.d("onResponse", "There is an error");
                     e.printStackTrace();
@@ -75,7 +87,7 @@
         });
     }
 
-    private static void saveImage(final ResponseBody body, final String fileName, final OnImageDownload imageDownloadListener) {
+    private static void saveImage(final ResponseBody body, final String fileName, final int reqWidth, final int reqHeight, final OnImageDownload imageDownloadListener) {
 
         Thread thread = new Thread() {
             public void run() {
@@ -125,9 +137,10 @@
                         }
                     }
 
-                    // decodeFile returns null when the saved bytes are not a decodable image, so a
-                    // finished download can still give the listener null.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(KoolCodeApp.getKoolCodeApp().getApplicationContext().getFilesDir() + File.separator + fileName);
+                    // The sampled decode returns null when the saved bytes are not a decodable
+                    // image, so a finished download can still give the listener null. Only the
+                    // Bitmap is downsampled; the file written above keeps the full image.
+                    Bitmap myBitmap = decodeSampledFile(KoolCodeApp.getKoolCodeApp().getApplicationContext().getFilesDir() + File.separator + fileName, reqWidth, reqHeight);
                     if (imageDownloadListener != null) {
                         imageDownloadListener.onImageReceive(myBitmap);
                     }
@@ -144,11 +157,21 @@
 
     /**
      * Pass the same name given to downloadImageFromServer, without ".jpg". Returns null when the
-     * file is missing or cannot be decoded.
+     * file is missing or cannot be decoded. The Bitmap is decoded at full size.
      */
     public static Bitmap retrieveImageFromStorage(String imageName) {
+        return retrieveImageFromStorage(imageName, 0, 0);
+    }
+
+    /**
+     * Same as the one-argument form, but decodes with a power-of-two sample size chosen so that the
+     * Bitmap stays at least reqWidth x reqHeight. A value of 0 or less for a dimension leaves it
+     * unbounded, and 0 for both decodes at full size. Returns null when the file is missing or
+     * cannot be decoded.
+     */
+    public static Bitmap retrieveImageFromStorage(String imageName, int reqWidth, int reqHeight) {
         try {
-            Bitmap myBitmap = BitmapFactory.decodeFile(KoolCodeApp.getKoolCodeApp().getApplicationContext().getFilesDir() + File.separator + imageName);
+            Bitmap myBitmap = decodeSampledFile(KoolCodeApp.getKoolCodeApp().getApplicationContext().getFilesDir() + File.separator + imageName, reqWidth, reqHeight);
             if (myBitmap != null) {
                 return myBitmap;
             }
@@ -159,6 +182,46 @@
     }
 
     /**
+     * Decodes the file at path. With no requested size it is a plain full-size decode. Otherwise
+     * the bounds are read first and the image is decoded with the sample size from
+     * calculateInSampleSize. Returns null when the file is missing or not a decodable image.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Only fills outWidth and outHeight; both stay -1 when the file cannot be decoded.
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing width and height, still leaves every bounded
+     * dimension at or above its requested value. A request of 0 or less does not bound that
+     * dimension. Returns 1 when nothing is bounded or the size is unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Receives the decoded Bitmap, or null for any failure.
      */
     public interface OnImageDownload {
